When a module's config cannot be loaded, the base class only logs a warning. The subclass never learns of the failure, so it cannot fall back to defaults, retry or report it, and it waits forever for a config that never arrives. Subclasses need to be told about the failure. Existing modules must keep working unchanged.

The constructor passes a ConfigLoadListener to CoreUtils.loadConfigFromRemote. Two of its outcomes, loadConfigSuccess and localConfigUpToDate, call stuffAfterConfigFetched. The third, loadConfigFail, only calls LogUtils.w with the config type and the error text. A subclass that does its setup in stuffAfterConfigFetched therefore cannot tell "the config is still coming" apart from "the config will never come". It has no hook where it could use defaults or surface the problem. For example, if a module's getModuleConfigType returns "ad" and the load fails with "timeout", today the log shows "ad load failed: timeout" and nothing else happens.

I want a hook that subclasses can override. I am not adding another abstract method, because that would force every existing subclass, including APAD, to implement it or stop compiling. A protected method with an empty body keeps APAD and any other module compiling and behaving exactly as now. Passing the error string along gives the subclass the same information the log gets. I also consider routing the failure into stuffAfterConfigFetched with some marker, but that would change what existing subclasses receive, and they assume a usable config there.

The hook runs after the warning is logged, so the log output stays the same. With the new lines, the "timeout" example still logs "ad load failed: timeout" and then calls stuffAfterConfigFetchFailed("timeout"), which does nothing unless overridden. The hook can fire while the constructor is still running if the loader reports synchronously, the same as stuffAfterConfigFetched can today. The javadoc therefore stays neutral on timing, and overrides face the same field-initialisation caveat as the other callbacks. The header comment describes the config flow, so it has to mention the failure path too.

A test should load a module whose config request fails and check three things: the override receives the loader's error text, stuffAfterConfigFetched is not called, and a subclass that does not override the hook still just logs.

@@ -2,7 +2,8 @@
  * Base of the SDK modules. The constructor runs the subclass's stuffInConstructor first, then
  * registers lifecycle callbacks that forward resume and pause to the subclass. It then fetches the
  * config named by getModuleConfigType and calls stuffAfterConfigFetched once the config has
- * arrived or the local copy is up to date. destroy unregisters the callbacks.
+ * arrived or the local copy is up to date, or stuffAfterConfigFetchFailed when it cannot be loaded.
+ * destroy unregisters the callbacks.
  */
 package com.ap.android.atom.sdk.core;
 
@@ -79,6 +80,7 @@
             @Override
             public void loadConfigFail(String error) {
                 LogUtils.w(TAG, getModuleConfigType() + " load failed: " + error);
+                stuffAfterConfigFetchFailed(error);
             }
         });
     }
@@ -91,6 +93,16 @@
 
     protected abstract void stuffAfterConfigFetched();
 
+    /**
+     * Called when the module's config could not be loaded, after the failure has been logged.
+     * stuffAfterConfigFetched is not called in that case. Does nothing by default; override it
+     * to fall back or to report the failure.
+     *
+     * @param error the error reported by the config loader
+     */
+    protected void stuffAfterConfigFetchFailed(String error) {
+    }
+
     protected abstract void activityOnResume(Activity activity);
 
     protected abstract void activityOnPause(Activity activity);
